LiveSharedPreferences repeats itself in three ways. The three methods that write to the preferences each spell out opening an editor and applying it, and only one of them explains what apply() does. getBoolean and observeString pass the same five constructor arguments to LivePreference. The fulfillmentId property writes its storage key out separately for reading and for saving, so a typo in one would silently lose the value. Please state each of these once, so that a later change cannot miss a copy. Public signatures, stored keys, defaults and the asynchronous saving must all stay as they are.

The class has three small pieces of knowledge that are each written down more than once. remove2, putBoolean and putString all call preferences.edit(), make one call on the editor and then call apply(). getBoolean and observeString both construct a LivePreference from keyChanges, preferences, key, default and looper. The getter and the setter of fulfillmentId each contain the literal "fulfillmentId". None of this is a bug today, but every copy has to be kept in step by hand.

The key is the copy that could do the most harm. If someone changes the literal in the setter but not in the getter, everything still compiles, the value is saved under one name, and the getter falls back to its empty default. The write path carries a milder risk: the comment about apply() sits only in remove2, although it holds equally for the two put methods. A maintainer who wants to change how this class saves has to find three places, and only one of them explains the current choice.

For the writes I want one private function, edit, that opens the editor, hands it to a lambda and applies what the lambda returns. I let the lambda return the editor instead of Unit because the present chains call apply() on the result of remove, putBoolean or putString. Keeping that detail means the sequence of calls is exactly the same, even against a test double whose editor methods return a different object. The function is inline, so the lambda costs no allocation. The comment about apply() moves there, where it covers every write that goes through it.

The lambda takes the editor as an ordinary parameter, not as a receiver. The class has its own putBoolean, putString and remove with the same names as the editor's methods. With a receiver, a bare putString(key, value) inside the lambda would resolve to the editor, but a reader could easily take it for a recursive call. Writing it.putString(key, value) leaves no doubt about which one is meant.

For the live values I add a private generic livePreference that takes a key and a default. Its default has to be T?, because observeString accepts a String? and still returns LivePreference<String>. With T bounded by Any, the Boolean call infers Boolean and the String call infers String, so both public return types remain as declared. The looper and the keyChanges subject are then passed in one place only. I considered having callers use the generic function directly, but a public generic would invite types the preferences cannot store, so the two typed methods stay as the public surface.

Two inputs show that nothing moves. putBoolean("NewUser", true), which the onboarding code calls, now runs preferences.edit().putBoolean("NewUser", true).apply(); afterwards edit opens the editor, the lambda makes the same putBoolean call, and apply() runs on its result. observeString("UserSelectedStore", null), which the order confirmation screen uses, constructs a LivePreference with that key and a null default both before and after, only through one more private call.

The edge cases are the nullable ones. putString accepts a null key and a null value, and it must keep passing both straight to the editor without a check of its own. observeString must likewise keep passing a null key or default through unchanged. remove2 becomes an expression body, but it still returns Unit, so remove, which delegates to it, is unaffected. The shared key becomes a private constant with the value "fulfillmentId", so values already saved on devices are still found. No caller needs to change, since everything I add is private.

A test should pin down the behaviour that this could disturb. Setting fulfillmentId to "a1" should store "a1" under the literal key "fulfillmentId", and reading the property should give "a1" back; the test should spell the key out instead of borrowing the constant. With a mocked editor, each of remove, putBoolean and putString should make one matching editor call followed by one apply(), and never commit(). The generic construction is mostly checked by the compiler, through the declared return types of getBoolean and observeString.

@@ -4,6 +4,9 @@
 import android.os.Looper
 import io.reactivex.subjects.PublishSubject
 import R.LiveSharedPreferenceListener
+
+/** Where [LiveSharedPreferences.fulfillmentId] is stored. Saved data rests on this name. */
+private const val FULFILLMENT_ID_KEY = "fulfillmentId"
 
 class LiveSharedPreferences(private val preferences: SharedPreferences) {
 
@@ -37,25 +40,22 @@
     /** Removes [key], as the verify-e-mail screen drops the registration attempt id. */
     fun remove(key: String) = remove2(key)
 
-    fun remove2(key: String) {
-        // apply() updates memory immediately and writes to disk asynchronously.
-        preferences.edit().remove(key).apply()
-    }
+    fun remove2(key: String) = edit { it.remove(key) }
 
     fun getBoolean(key: String?, default: Boolean): LivePreference<Boolean> =
-            LivePreference(keyChanges, preferences, key, default, looper)
+            livePreference(key, default)
 
     fun observeString(key: String?, default: String?): LivePreference<String> =
-            LivePreference(keyChanges, preferences, key, default, looper)
+            livePreference(key, default)
 
-    fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
-    fun putString(key: String?, value: String?) = preferences.edit().putString(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = edit { it.putBoolean(key, value) }
+    fun putString(key: String?, value: String?) = edit { it.putString(key, value) }
 
     // home additions
     /** What the onboarding method selector saves once its permission is granted. */
     var fulfillmentId: String
-        get() = preferences.getString("fulfillmentId", "").orEmpty()
-        set(value) = putString("fulfillmentId", value)
+        get() = preferences.getString(FULFILLMENT_ID_KEY, "").orEmpty()
+        set(value) = putString(FULFILLMENT_ID_KEY, value)
 
     /**
      * Remembers that [permission] was asked for: a stored false makes the next ask go to the
@@ -66,4 +66,20 @@
     /** After a denial: whether the system should show its rationale for [permission] next time. */
     fun savePermissionDeniedToShowRationale(permission: String, showRationale: Boolean) =
         putBoolean(permission, showRationale)
+
+    /**
+     * Opens an editor, lets [change] make its call on it and saves the result.
+     * The editor is passed as a parameter because its methods share their names with ours.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        // apply() updates memory immediately and writes to disk asynchronously.
+        change(preferences.edit()).apply()
+    }
+
+    /**
+     * The one place that wires a LivePreference to the key changes, the preferences and the looper.
+     * [default] may be null, as [observeString] allows.
+     */
+    private fun <T : Any> livePreference(key: String?, default: T?): LivePreference<T> =
+            LivePreference(keyChanges, preferences, key, default, looper)
 }
